The 申诉 button on the inspection record screen is only ever set by the notice path once a record has arrived. Until then, and for every record I made myself, it keeps whatever visibility the layout gives it. If the record fails to load, it may stay tappable. After an appeal is filed, it stays visible until the reload returns, so a second appeal can be sent. The button should appear only when a notice about my class has loaded and says it may be appealed, and be hidden at all other times.

Today the screen decides about the appeal button in exactly one place. doAppealSuccess calls show and then sets tv_appeal to VISIBLE when the entity is non-null and its miaStatus is null, and to GONE otherwise. Nothing else touches the button's visibility. initView only attaches the click listener that starts AppealActivity with the record id under REQUEST_APPEAL. doSuccess only calls show.

That leaves several states where the button's visibility is simply inherited. With type "0" (or a missing type), load calls getInspectionRecordContract. The answer goes to doSuccess, so the button keeps its layout default the whole time. The layout probably declares it visible, since the notice path has to switch it off explicitly. In that case a record I made myself offers 申诉 on my own entry, which makes no sense.

With type "1" there are three more gaps. Between initView and the arrival of getDetails, the button again sits at its layout default and can be tapped before anyone knows whether the record is already appealed. If the presenter reports doFail, the button never gets decided at all. And after AppealActivity returns RESULT_OK, onActivityResult calls load, but the button still shows the verdict for the old record until the new answer comes back. During that window a second appeal can be started on a record that now has one open.

The cause is the same each time. The default is "whatever was there", and the code only ever narrows it from the notice callback. The fix is to reverse the default: the button is hidden unless the latest loaded record in notice mode says it may be appealed.

I keep one View field for the button, assigned in initView before anything else touches it. It is hidden right there. The click listener moves onto that field. The existing doAppealSuccess rule stays word for word in meaning and only uses the field instead of looking the view up again.

The important part is where the hiding happens on later loads. I put it at the top of load, not in onActivityResult. load is the single entry point for both the first load and the reload after an appeal, so hiding there covers both. It also means any future caller of load gets the same behaviour without remembering it. After that, the only way back to VISIBLE is doAppealSuccess with a non-null entity whose miaStatus is null.

I considered hiding the button in doSuccess instead, since that is the callback for records I made. That would still leave the loading window and the failure case open. It would also split the rule across two callbacks. Hiding in load makes doSuccess correct without change: for type "0" nothing ever shows the button again.

I also thought about keeping the button visible but disabling it while loading. A greyed 申诉 on a record I made would still be misleading, and the current code already uses GONE as the "cannot appeal" state. Staying with GONE keeps one visual language.

Edge cases. A null type, or any value other than the exact string "1", goes through getInspectionRecordContract as before, and the button now stays hidden. A null entity in doAppealSuccess still leaves the previous contents on screen through show's early return and hides the button, exactly as now. A doFail during the reload after an appeal leaves the old text, photos and appeals visible but the button hidden, because load already hid it. That is the safe side: the screen cannot claim the record is still open for appeal when that was never confirmed. Leaving AppealActivity with back yields RESULT_CANCELED, which does not reach load, so the button keeps the state the last successful doAppealSuccess gave it.

The comments have to follow. The file header currently says only doAppealSuccess sets the button's visibility. That becomes false, since initView and load now hide it, so I reword it. The load comment gains a sentence on why it hides the button. The onActivityResult comment should mention that the reload starts with the button hidden. doFail gets a short note that it leaves the button as load left it.

Two examples make the difference concrete. First, open the screen with id "r9", type "0", and a layout where tv_appeal is visible. Today the record shows and 申诉 stays on screen and opens AppealActivity for "r9". With the change, 申诉 is gone from initView onward and never returns. Second, open with id "r1", type "1", where getDetails answers with miaStatus null; the user files an appeal and AppealActivity returns RESULT_OK. Today the button is visible before the first answer, visible after it, and still visible while the reload runs. It hides only once the reloaded record carries a non-null miaStatus. With the change it is hidden until the first answer, visible after it, and hidden again the moment load starts the reload. It stays hidden because the new miaStatus is non-null.

A test should pin these states down with Robolectric, in the style of the existing test that builds the activity with id "r1" and type "1". Right after creation, before any callback, tv_appeal must be GONE. Calling doAppealSuccess with an entity whose miaStatus is null must make it VISIBLE. Delivering onActivityResult with REQUEST_APPEAL and RESULT_OK must make it GONE again before any new callback. With type "0", calling doSuccess with any entity must leave it GONE. Calling doFail after a visible state followed by a reload must leave it GONE. The existing assertion that the built activity is an InspectionRecordActivity, and its construction with these extras, keep working unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows one inspection record with its object, rule and signed score, time, text, photo grid and
  * appeal list. The type extra decides which presenter call loads the record. The view callbacks
- * doSuccess and doAppealSuccess both fill the screen through show, and only doAppealSuccess sets
- * whether the appeal button is visible. The button opens AppealActivity with the record id, and a
- * RESULT_OK coming back runs load again.
+ * doSuccess and doAppealSuccess both fill the screen through show. The appeal button starts
+ * hidden, load hides it again, and only doAppealSuccess can make it visible. The button opens
+ * AppealActivity with the record id, and a RESULT_OK coming back runs load again.
  */
 package com.raltevex.school.teacher.inspect.ui.page.activity;
 
@@ -53,6 +53,11 @@
     private ImageViewAdapter imageAdapter;
     private AppealAdapter appealAdapter;
 
+    /**
+     * The 申诉 button. It stays hidden until a record loaded as a notice says it may be appealed.
+     */
+    private View appealButton;
+
     @Override
     protected InspectionRecordContract.Presenter createPresenter() {
         return new InspectionRecordPresenter();
@@ -74,14 +79,21 @@
         rvAppeal.setLayoutManager(new LinearLayoutManager(this));
         appealAdapter = new AppealAdapter(null);
         rvAppeal.setAdapter(appealAdapter);
+        appealButton = findViewById(R.id.tv_appeal);
+        // Hidden whatever the layout says, so neither a record I made nor a notice that is still
+        // loading offers 申诉.
+        appealButton.setVisibility(View.GONE);
         // Passes this record's id on as the "id" extra and waits for the answer under
         // REQUEST_APPEAL.
-        findViewById(R.id.tv_appeal).setOnClickListener(v ->
+        appealButton.setOnClickListener(v ->
                 startActivityForResult(new Intent(this, AppealActivity.class).putExtra("id", id), REQUEST_APPEAL));
         load();
     }
 
     private void load() {
+        // The button waits for the fresh record whatever was shown before; this also keeps a
+        // second 申诉 from being sent while the reload after an appeal is running.
+        appealButton.setVisibility(View.GONE);
         // Only the exact string "1" selects getDetails; "0", null or any other value calls
         // getInspectionRecordContract.
         if ("1".equals(type)) {
@@ -103,8 +115,8 @@
     public void doAppealSuccess(MyInspectDetailsEntity entity) {
         show(entity);
         // A null entity or any non-null miaStatus hides the button, so only a record whose
-        // miaStatus is null can be appealed.
-        findViewById(R.id.tv_appeal).setVisibility(entity != null && entity.miaStatus == null ? View.VISIBLE : View.GONE);
+        // miaStatus is null can be appealed. This is the only place that shows it.
+        appealButton.setVisibility(entity != null && entity.miaStatus == null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -128,8 +140,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK under REQUEST_APPEAL reloads; leaving the appeal screen with back gives
-        // RESULT_CANCELED by default and changes nothing.
+        // Only RESULT_OK under REQUEST_APPEAL reloads, and the reload starts with the button
+        // hidden; leaving the appeal screen with back gives RESULT_CANCELED by default and
+        // changes nothing.
         if (requestCode == REQUEST_APPEAL && resultCode == RESULT_OK) {
             load();
         }
@@ -137,6 +150,8 @@
 
     @Override
     public void doFail(Throwable e) {
+        // The button stays as load left it, hidden, since nothing confirmed the record may be
+        // appealed.
         defOnError(e);
     }
 
